In the Dev and Test environments, five of the astro pages (review, roomTopicReport, balance, flowerRank and hyGameMaint) always open with astroVersionId=-1, so checking any other version of those pages in the app means changing the source and rebuilding. Let debug code choose the version id as a whole number. The choice should work whether it is made before or after the test URLs are set up, and passing -1 should bring back today's addresses. With no choice made, every URL must stay as it is now. Production URLs, and the astro pages that carry no version id, must not be affected.

When initEnvironment receives Dev or Test it calls initTestUri, and that method fills the public URL fields with test values. Five of them, reviewUrl, roomTopicReportUrl, balanceUrl, flowerRankUrl and hyGameMaintUrl, end in a hard-coded astroVersionId=-1. The number is written out five times, twice as a separate suffix and three times inside a longer literal. Nothing lets a caller supply another one, so looking at a different page version in a test build requires a source change in several places that must agree.

I want one value that all five URLs draw from, with -1 as its starting point. A private static field next to serverTestParam is a natural home, since that constant is the other piece of query text used to mark test astro pages. The field starts at -1, so a process that never chooses a version builds exactly the strings it builds today.

The type matters more than it first seems. hyGameMaintUrl is a format string with three %s slots, for gid, sp and size, and the version id sits after them in the same string. If the id were free text, a percent sign in it would be read by String.format as another specifier and break the callers that fill the URL. An int can only contribute digits and a minus sign, so the format still takes exactly three arguments. It also rules out a stray ampersand that would add another query key.

The second question is timing. The URL fields are plain strings, computed once when initTestUri runs. If I only stored the number, choosing a version after initialization would silently do nothing, and a debug screen is most likely opened after that point. Requiring a second call to initialize would work, but it would also repeat initUrlSettings, which has nothing to do with astro pages. So the setter should rebuild the five URLs itself when the test set is already active.

That calls for a way to know whether the test set is active. Asking Env for its current setting is tempting, but it can disagree with the fields: a non-debug build resolves to Product whatever Env holds, and the comment in initEnvironment says that Product leaves the class-load values in place. A small boolean, set in the branch that calls initTestUri, records what actually happened to the fields. When it is false the setter only remembers the number, and a later Dev or Test initialization picks it up. In a non-debug build the flag never becomes true, so production URLs cannot pick up a test marker this way.

To avoid writing the five assignments twice, I move them out of initTestUri into a private method that both initTestUri and the setter call. It builds the version suffix once and appends it to each URL. The balance and flowerRank literals keep their own key order, device first for one and ServerTest first for the other, with the version id still last. Moving the assignments changes their position relative to the other URL assignments, but none of the neighbouring assignments reads these five fields, so the order has no effect on the result.

Take hyGameMaintUrl under Test, formatted with gid 12, sp 3 and size 200. Today the query is ServerTest=1&device=h5&gid=12&sp=3&size=200&astroVersionId=-1, and no call can alter the last part. Afterwards, without a choice, it is identical. With 57 chosen it ends in size=200&astroVersionId=57. Likewise reviewUrl today is the review path followed by &ServerTest=1&astroVersionId=-1, and with 57 chosen the same path is followed by &ServerTest=1&astroVersionId=57. Choosing -1 again returns both to the present strings.

I leave redPackUrl, astroRoomRankUrl, astroQuantityNotEnoughUrl and topicUrl alone. They get only the ServerTest marker today, and giving them a version id would change what the test environment requests even for people who never use the option. Whether those pages would accept one is something that has to be checked separately.

Existing callers need no change. The button click event code reads roomTopicReportUrl and reviewUrl directly from the class, and those stay public static String fields. Code that reads a field when it opens a page sees a new choice straight away, while code that copied the string earlier keeps the old one. The setter is meant for debug code, probably on the main thread, so I do not add locking that the rest of these mutable fields lack. The comment above hyGameMaintUrl speaks of a fixed -1, so it has to say that this is now the default.

Tests should pin four things. After a Test initialization with no choice, all five URLs end in astroVersionId=-1. Choosing 57 before initialization and choosing it afterwards give the same five strings. Choosing 57 without any test initialization leaves the production values intact, including ServerTest=0 in hyGameMaintUrl. Finally, formatting hyGameMaintUrl with three arguments still succeeds, and topicUrl gains no version id. As the state is static, such tests need separate processes or class loaders to start clean.

@@ -343,7 +343,8 @@
 
     /**
      * Three %s slots, filled in order gid, sp, size. The test literal keeps them in the same order
-     * and only adds astroVersionId=-1 after them, so callers format both versions the same way.
+     * and only adds astroVersionId after them, so callers format both versions the same way. The
+     * id is -1 unless setTestAstroVersionId chose another one.
      */
     public static String hyGameMaintUrl = hdActivityHost + "/astro/10001791/HyGameMaint?ServerTest=0&device=h5&gid=%s&sp=%s&size=%s";
 
@@ -515,6 +516,17 @@
      * Starts with '&', so it is only appended to astro paths that already contain a '?' query.
      */
     private static final String serverTestParam = "&ServerTest=1";
+
+    /**
+     * The astroVersionId that initTestAstroVersionUri puts in the test astro URLs. It is an int
+     * because hyGameMaintUrl is a format string, and a number can never add a '%' to it.
+     */
+    private static int testAstroVersionId = -1;
+
+    /**
+     * True once initTestUri has run, which means that the Url fields hold their test values.
+     */
+    private static boolean testUriActive = false;
 
     /**
      * Like the admin assets, initTestUri does not reassign this field.
@@ -573,6 +585,20 @@
     }
 
     /**
+     * Chooses the astroVersionId of the test review, roomTopicReport, balance, flowerRank and
+     * hyGameMaint pages. The default is -1. It may be called before or after initialize, and it
+     * never changes production URLs.
+     */
+    public static void setTestAstroVersionId(int astroVersionId) {
+        LogInjectManager.info("Inject_ChannelApiProvider", new Object[]{"setTestAstroVersionId", astroVersionId});
+        testAstroVersionId = astroVersionId;
+        // Before the test switch the id is only stored, and initTestUri picks it up later.
+        if (testUriActive) {
+            initTestAstroVersionUri();
+        }
+    }
+
+    /**
      * 初始化本地url.
      */
     private static void initEnvironment(Env.UriSetting uriSetting) {
@@ -581,6 +607,7 @@
         // initUrlSettings. Product, or any other value, leaves the class-load values in place.
         if (uriSetting == Env.UriSetting.Dev || uriSetting == Env.UriSetting.Test) {
             initTestUri();
+            testUriActive = true;
         }
         // Runs for every setting and after the URL rewrite, so initUrlSettings always runs last.
         initUrlSettings(uriSetting);
@@ -705,38 +732,49 @@
         // astro 页面仍走产品域名，通过 ServerTest 参数切到测试服务
         redPackUrl = hdActivityHost + redPackPath + serverTestParam;
 
-        // review and roomTopicReport also get astroVersionId=-1 after the ServerTest marker.
-        // redPack, astroRoomRank, astroQuantityNotEnough and topic get only the marker.
-        reviewUrl = hdActivityHost + reviewPath + serverTestParam + "&astroVersionId=-1";
-
-        roomTopicReportUrl = hdActivityHost + roomTopicReportPath + serverTestParam + "&astroVersionId=-1";
+        // The astro pages that also carry an astroVersionId are built together here. redPack,
+        // astroRoomRank, astroQuantityNotEnough and topic get only the ServerTest marker.
+        initTestAstroVersionUri();
+
+        astroRoomRankUrl = hdActivityHost + astroRoomRankPath + serverTestParam;
+
+        astroQuantityNotEnoughUrl = hdActivityHost + astroQuantityNotEnoughPath + serverTestParam;
+
+        topicUrl = hdActivityHost + topicPath + serverTestParam;
+
+        voiceChangerOptionsUrl = appTestHost + voiceChangerOptionsPath;
+
+        voiceChangerSetUrl = appTestHost + voiceChangerSetPath;
+
+        channelVoiceChangerSettingUrl = appTestHost + channelVoiceChangerSettingPath;
+
+        ktvSongPoolUrl = appTestHost + ktvSongPoolPath;
+
+        ktvSongDownloadUrl = appTestHost + ktvSongDownloadPath;
+
+        ktvSongPlayUrl = appTestHost + ktvSongPlayPath;
+
+    }
+
+    /**
+     * Builds the five test astro URLs that end with the chosen astroVersionId. Called by
+     * initTestUri, and again when the id changes while the test URLs are in place.
+     */
+    private static void initTestAstroVersionUri() {
+        LogInjectManager.info("Inject_ChannelApiProvider", new Object[]{"initTestAstroVersionUri"});
+        String versionParam = "&astroVersionId=" + testAstroVersionId;
+
+        reviewUrl = hdActivityHost + reviewPath + serverTestParam + versionParam;
+
+        roomTopicReportUrl = hdActivityHost + roomTopicReportPath + serverTestParam + versionParam;
 
         // Key order differs between balance (device first) and flowerRank (ServerTest first). Each
         // test literal keeps the key order of its production literal.
-        balanceUrl = hdActivityHost + "/astro/10000481/balance?device=h5&ServerTest=1&astroVersionId=-1";
-
-        flowerRankUrl = hdActivityHost + "/astro/10001041/flowerRank?ServerTest=1&device=h5&astroVersionId=-1";
-
-        astroRoomRankUrl = hdActivityHost + astroRoomRankPath + serverTestParam;
-
-        astroQuantityNotEnoughUrl = hdActivityHost + astroQuantityNotEnoughPath + serverTestParam;
-
-        topicUrl = hdActivityHost + topicPath + serverTestParam;
-
-        voiceChangerOptionsUrl = appTestHost + voiceChangerOptionsPath;
-
-        voiceChangerSetUrl = appTestHost + voiceChangerSetPath;
-
-        channelVoiceChangerSettingUrl = appTestHost + channelVoiceChangerSettingPath;
-
-        ktvSongPoolUrl = appTestHost + ktvSongPoolPath;
-
-        ktvSongDownloadUrl = appTestHost + ktvSongDownloadPath;
-
-        ktvSongPlayUrl = appTestHost + ktvSongPlayPath;
-
-        hyGameMaintUrl = hdActivityHost + "/astro/10001791/HyGameMaint?ServerTest=1&device=h5&gid=%s&sp=%s&size=%s&astroVersionId=-1";
-
+        balanceUrl = hdActivityHost + "/astro/10000481/balance?device=h5&ServerTest=1" + versionParam;
+
+        flowerRankUrl = hdActivityHost + "/astro/10001041/flowerRank?ServerTest=1&device=h5" + versionParam;
+
+        hyGameMaintUrl = hdActivityHost + "/astro/10001791/HyGameMaint?ServerTest=1&device=h5&gid=%s&sp=%s&size=%s" + versionParam;
     }
 
     /**
